A URL builder that already carries a tournament filter can only gain a second one, so changing the filter leaves the old choice in the query beside the new one. Callers should be able to switch or drop the filter, keeping unrelated query parameters.

Today a filter has one way of reaching a URL: `applyTo`, which appends its query parameters to the builder in place. That suits a fresh builder, but not one that already holds a filter. If the query is `page=2&predefinedRange=upcoming` and I apply a `DateRange` from 2024-01-01 to 2024-01-31, the result is `page=2&predefinedRange=upcoming&dateFrom=2024-01-01&dateTo=2024-01-31`. The URL now describes two filters, and because `parse` prefers `predefinedRange` over dates, the stale choice wins. There is also no operation that simply takes the filter off.

I could make `applyTo` itself replace what is there, but its documented contract is to append, and the tournament list URL code already calls it. Changing its result for everyone is more than this need justifies, so I leave it alone and add `replaceIn` beside it as a default method on the interface. It clears the builder and then delegates to `applyTo`, so every kind of filter gets it without its own implementation.

The clearing step belongs in `FilterParser`, because it concerns the query as a whole and must work when the caller has no filter instance. `clearFrom` removes `predefinedRange`, `dateFrom` and `dateTo`, whichever of them are present. Removing only the parameters of the filter being applied would not be enough, since switching from a predefined range to dates would still leave `predefinedRange` behind. With the example above, `replaceIn` gives `page=2&dateFrom=2024-01-01&dateTo=2024-01-31`, and `clearFrom` alone gives `page=2`.

Both functions change the builder in place and return it, as `applyTo` does. Clearing a builder with no filter has no effect, and a half-filled range such as a lone `dateFrom` is removed too. Tests should pin down switching in both directions between a predefined range and dates, replacing one predefined range with another so that a single value remains, and the survival of an unrelated parameter. The list of names has to grow if a future filter writes a new parameter, so I keep it in one place with a comment saying so.

@@ -24,6 +24,12 @@
    * the same builder.
    */
   fun applyTo(urlBuilder: URLBuilder): URLBuilder
+
+  /**
+   * Like applyTo, but first drops any filter the builder already carries. parse prefers
+   * predefinedRange over dates, so a leftover one would hide a newly applied DateRange.
+   */
+  fun replaceIn(urlBuilder: URLBuilder): URLBuilder = applyTo(clearFrom(urlBuilder))
 
   /**
    * With a private constructor, every subclass has to be nested here. range is the value sent as
@@ -263,6 +269,19 @@
   }
 
   companion object FilterParser {
+    // Every query parameter that a filter can write; extend this when a filter gains a new one.
+    private val filterParameters = listOf("predefinedRange", "dateFrom", "dateTo")
+
+    /**
+     * Removes all filter parameters from the given builder, changing it in place, and returns the
+     * same builder. Other query parameters are kept.
+     */
+    fun clearFrom(urlBuilder: URLBuilder): URLBuilder {
+      return urlBuilder.apply {
+        filterParameters.forEach { parameters.remove(it) }
+      }
+    }
+
     /**
      * For example, predefinedRange=pastYear gives PastYear, predefinedRange=foo gives
      * Other("foo"), and dateFrom alone with no dateTo gives null.
